The vote screen shows a pie chart of the counts, but the choice rows give no figures. To see how a choice is doing, the user has to judge a slice by eye, which is hard on a small screen with close results. Each choice row should show its share of all votes as a whole percent. A poll with no votes yet should show its labels as they are today.

Today `rebuildChoices` builds one `PollEntry` per child of the poll element and sorts them with `PollEntry.sortByCount`. It then fills `choiceList`, appending `choices[i].getLabel()` with the swatch from `PieChartItem.createSwatch(i)`. The only place the counts appear as numbers relative to each other is the pie chart, which the constructor builds from `getCounts()`. The rows themselves carry no proportion, so telling a 52% choice from a 48% one means comparing two slices by eye. I want each row to carry the figure, kept next to the matching swatch.

`rebuildChoices` is the one place that builds the row text. The constructor calls it, and `refreshChoices` calls it again after a vote. So the share only has to be computed there, and it stays correct after a vote without further work. By the time the rows are appended, `choices` is already sorted. So `getCounts()` called at that point returns counts in row order, and I can reuse it rather than reading `getCount()` a second way. One pass over that array gives the total. A small static helper then turns a label, a count and the total into the row text. I am not changing `PollEntry.getLabel` itself: that class is shared with other code, and the percent depends on the whole poll, not on one entry.

For rounding I use integer arithmetic, `(count * 200 + total) / (2 * total)`, which rounds half up to the nearest whole percent without floating point. Take counts 3 and 1, so the total is 4. Today the rows read just the two labels. With the change they gain " (75%)" and " (25%)". For counts 2 and 1, the formula gives (400 + 3) / 6 = 67 and (200 + 3) / 6 = 33. With three equal counts of 1, each row gets (200 + 3) / 6 = 33. Rounded shares may therefore sum to 99 or 101, which is acceptable for a display hint.

When every count is zero the total is 0. The helper returns the label unchanged in that case, so a fresh poll looks exactly as it does now and nothing divides by zero. The share goes after the label in both layouts, and Arabic layouts keep their right alignment from the existing `setLayout` call. The swatches, the pie chart and the index mapping are untouched. Choice index i still means `choices[i]` for `vote` and for `VoteTask`, and `deleteAll` still prevents duplicate rows on refresh.

Callers that read the strings out of `getChoiceList` will now see the percent suffix, which is the visible point of the change. Any test that compares row text exactly probably needs its expected strings updated. A test should pin two cases. Counts 3 and 1 should produce rows ending in " (75%)" and " (25%)" in sorted order. A poll with no votes should produce rows with no suffix at all. A third check worth adding: after a vote triggers `refreshChoices`, the percentages reflect the updated counts.

@@ -79,6 +79,18 @@
         return ret;
     }
 
+    /**
+     * Appends the entry's share of all votes to its label, rounded to the nearest whole percent.
+     * With no votes at all the label is returned unchanged.
+     */
+    private static String withShare(String label, int count, int total) {
+        if (total <= 0) {
+            return label;
+        }
+        int percent = (count * 200 + total) / (2 * total);
+        return label + " (" + percent + "%)";
+    }
+
     private void rebuildChoices() {
         String id = poll.getAttribute("id");
         int selectedID = -1;
@@ -102,9 +114,16 @@
         // Clearing first lets refreshChoices rebuild the list without duplicating rows.
         choiceList.deleteAll();
 
+        // Counts are taken after sorting, so counts[i] belongs to the row at index i.
+        final int[] counts = getCounts();
+        int total = 0;
+        for (int i = 0; i < n; ++i) {
+            total += counts[i];
+        }
+
         final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         for (int i = 0; i < n; ++i) {
-            choiceList.append(choices[i].getLabel(), PieChartItem.createSwatch(i));
+            choiceList.append(withShare(choices[i].getLabel(), counts[i], total), PieChartItem.createSwatch(i));
             choiceList.setFont(i, font);
         }
         int align = AppContext.isArabic() ? Item.LAYOUT_RIGHT : Item.LAYOUT_LEFT;
